The converter for HumanQrGrantLoginException keeps the variant-to-tag mapping in two places: a twelve-case switch in read and a twelve-branch instanceof chain in write. Both must keep the same numbering by hand, and only comments warn about that. Adding, removing or reordering a variant means editing both lists the same way, and a slip silently maps one variant to another's tag. The mapping should be defined once, so each variant's tag cannot drift between decoding and encoding. The bytes read and written, and the errors raised for bad input, must not change.

Today read takes a 4-byte tag and runs a switch expression with twelve cases. Each case builds one HumanQrGrantLoginException subtype from the string that readString decodes, and the default branch throws a RuntimeException with the text "invalid error enum value, something is very wrong!!". write casts its argument and runs a chain of twelve instanceof checks. Each check puts one integer from 1 to 12, and a final else throws NoWhenBranchMatchedException. The two structures are each correct on their own terms. The pairing between them, though, exists only in the reader's head and in two comments: the header says the numbers must stay paired, and a note inside read explains why Unknown sits at 6.

That duplication is the weakness. The numbers are just the order the variants happen to be listed in, yet the order is written out twice with literal integers. Suppose someone inserts a variant after NotFound. They have to renumber seven cases in read and seven branches in write. If they forget one side, nothing fails to compile. A DeviceNotFound written as 7 could come back as something else, and the type system cannot catch it.

I want a single ordered table where a variant's position is its tag. Each entry pairs the variant's class, which write needs, with a way to build it from a message, which read needs. read then checks the tag's range and picks entry tag minus one. write walks the table and emits the index plus one of the first entry whose class accepts the value. The numbering becomes structural: it follows from the list's order, and both directions use the same list.

The code itself suggests a few alternatives, and I reject them. I could keep the switch and derive write from it with an ordinal-style method on the exception. That would mean touching the exception hierarchy, which lives elsewhere and which other code may depend on. I could key a map by exact class. But write currently tests with instanceof, so a subclass of Expired, if one exists, would be written as 10, and an exact-class lookup would reject it. Using Class.isInstance in table order keeps the instanceof semantics and the first-match order of the chain. I could also leave the switch in place and add a static self-check that the two agree. That adds machinery and still leaves the duplication.

For the entries, each variant is already built in read with a single String argument, so a constructor reference like HumanQrGrantLoginException.Expired::new fits a Function<String, HumanQrGrantLoginException>. That needs java.util.function.Function imported. For the list, List.of gives an immutable, ordered list. The file already uses switch expressions with yield, so the language level easily covers List.of, which needs java.util.List. A small private static nested class holds the two fields. I prefer that to a pair of parallel arrays, because parallel arrays would recreate the very problem I am removing.

Initialization order needs a moment's thought. INSTANCE is created in a static initializer, and the table is another static field. The converter has no constructor logic that touches the table, and read and write only reach it when called. So whether the table is initialized before or after INSTANCE does not matter. I still place it right after INSTANCE so the class reads top-down.

read must keep two behaviours exactly. First, any tag outside 1 to 12, such as 0 or 13, throws the same RuntimeException with the same text, before any string is read. I check the bound against the table's size before indexing. That keeps the message and avoids an IndexOutOfBoundsException, which would change what callers see. Second, a valid tag consumes exactly one length-prefixed string. I call readString once, after the bound check, and pass its result to the entry's factory. readString itself stays as it is, including its behaviour for negative or overlong prefixes.

write must keep three. First, a non-exception argument still fails on the cast with ClassCastException before anything is written. The cast line stays. Second, null still casts fine and then matches nothing: the old chain's instanceof tests are all false for null, and isInstance(null) is false too. So null still ends in NoWhenBranchMatchedException with nothing written. Third, the loop returns right after putInt, so exactly one integer goes into the buffer. A value matching no entry falls through to the same throw, again with nothing written.

Two inputs show the result is unchanged. A buffer holding tag 6, a length of 3 and the bytes for "hé" (one ASCII byte plus two for é) currently yields Unknown("hé") from case 6. With the table, 6 passes the bound check, entry 5 is Unknown, and readString consumes the same 7 bytes after the tag, so the result is Unknown("hé") with the buffer position at the same place. On the write side, an Expired value currently hits the tenth branch and puts 10. With the table, Expired is at index 9, so the loop puts 9 plus 1, which is 10. A buffer holding only 13 currently reaches the default branch and throws. Now 13 exceeds the table size of 12, so it throws the identical exception without reading further.

allocationSize is untouched. It still reports 4 bytes, and write still emits only the tag, so the size and the bytes written agree as before. I am not changing what goes over the wire in either direction. Rust probably depends on write emitting the bare tag and read expecting a tag plus message, so the asymmetry between them is deliberate and stays.

The comments need attention. The header claims tag numbers in read and write must stay paired one to one. That becomes false in the sense that no manual pairing remains, so I restate it: tags come from position in one shared table. The note inside read about Unknown being 6 and insertions shifting tags belongs on the table now. The comment on the default branch describes the out-of-range case, so it moves to the bound check. The comment in write's else, about only an unlisted subtype reaching it, moves to the throw after the loop.

On testing, the existing cases already cover the important ground. The program's tests read each tag from 1 to 12 followed by a "hé" message and cast the result to HumanQrGrantLoginException, and they expect read of a lone 13 to throw. Both keep passing unchanged. What I would add is a pinned check that each tag maps to the specific subtype, not just the base type, with Unknown at 6 and UnsupportedQrCodeType at 12 as anchors. I would also check that writing each subtype puts exactly the integer that read maps back to that subtype. That round trip on the tag alone is precisely the invariant the table now guarantees. A case for tag 0 would confirm the lower bound, since the old code only covered it through the default branch.

One more edge case: a variant's message may be empty. readString allocates a zero-length array, and the factory receives an empty string, just as the old cases did. The table does not depend on the message content at all; it only passes it through.

The result is a converter where adding a thirteenth variant means appending one entry. read, write and the bound check all follow from that entry with no numbers to keep in step.

@@ -1,18 +1,37 @@
 /*
  * Converts HumanQrGrantLoginException variants to and from the Rust buffer by a 4-byte tag from 1
  * to 12. read rebuilds the variant for the tag and passes it the length-prefixed UTF-8 string that
- * follows. write and allocationSize handle only the tag. Tag numbers in read and write must stay
- * paired one to one.
+ * follows. write and allocationSize handle only the tag. read and write share one ordered table of
+ * variants, so a variant's tag is its position in that table plus one.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.Charsets;
 
 public final class FfiConverterTypeHumanQrGrantLoginError implements FfiConverterRustBuffer {
     public static final FfiConverterTypeHumanQrGrantLoginError INSTANCE = new FfiConverterTypeHumanQrGrantLoginError();
+
+    // Tags follow this listing order, so Unknown is 6 rather than the last tag. Inserting a
+    // variant shifts every later tag; appending one gives it the next free tag.
+    private static final List<Variant> VARIANTS = List.of(
+        new Variant(HumanQrGrantLoginException.DeviceIdAlreadyInUse.class, HumanQrGrantLoginException.DeviceIdAlreadyInUse::new),
+        new Variant(HumanQrGrantLoginException.InvalidCheckCode.class, HumanQrGrantLoginException.InvalidCheckCode::new),
+        new Variant(HumanQrGrantLoginException.UnsupportedProtocol.class, HumanQrGrantLoginException.UnsupportedProtocol::new),
+        new Variant(HumanQrGrantLoginException.MissingSecretsBackup.class, HumanQrGrantLoginException.MissingSecretsBackup::new),
+        new Variant(HumanQrGrantLoginException.NotFound.class, HumanQrGrantLoginException.NotFound::new),
+        new Variant(HumanQrGrantLoginException.Unknown.class, HumanQrGrantLoginException.Unknown::new),
+        new Variant(HumanQrGrantLoginException.DeviceNotFound.class, HumanQrGrantLoginException.DeviceNotFound::new),
+        new Variant(HumanQrGrantLoginException.OtherDeviceAlreadySignedIn.class, HumanQrGrantLoginException.OtherDeviceAlreadySignedIn::new),
+        new Variant(HumanQrGrantLoginException.Cancelled.class, HumanQrGrantLoginException.Cancelled::new),
+        new Variant(HumanQrGrantLoginException.Expired.class, HumanQrGrantLoginException.Expired::new),
+        new Variant(HumanQrGrantLoginException.ConnectionInsecure.class, HumanQrGrantLoginException.ConnectionInsecure::new),
+        new Variant(HumanQrGrantLoginException.UnsupportedQrCodeType.class, HumanQrGrantLoginException.UnsupportedQrCodeType::new)
+    );
 
     @Override
     public final Object liftFromRustBuffer(RustBuffer.ByValue value) {
@@ -21,50 +40,14 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        // The switch expression yields the new exception object, which is returned, not thrown.
-        // Each variant consumes exactly one string, so the position ends after that message.
-        return switch (buf.getInt()) {
-            case 1: yield new HumanQrGrantLoginException.DeviceIdAlreadyInUse(
-                readString(buf)
-                );
-            case 2: yield new HumanQrGrantLoginException.InvalidCheckCode(
-                readString(buf)
-                );
-            case 3: yield new HumanQrGrantLoginException.UnsupportedProtocol(
-                readString(buf)
-                );
-            case 4: yield new HumanQrGrantLoginException.MissingSecretsBackup(
-                readString(buf)
-                );
-            case 5: yield new HumanQrGrantLoginException.NotFound(
-                readString(buf)
-                );
-            // Tags follow this listing order, so Unknown is 6 rather than the last tag. Inserting
-            // a variant would shift every later tag in both read and write.
-            case 6: yield new HumanQrGrantLoginException.Unknown(
-                readString(buf)
-                );
-            case 7: yield new HumanQrGrantLoginException.DeviceNotFound(
-                readString(buf)
-                );
-            case 8: yield new HumanQrGrantLoginException.OtherDeviceAlreadySignedIn(
-                readString(buf)
-                );
-            case 9: yield new HumanQrGrantLoginException.Cancelled(
-                readString(buf)
-                );
-            case 10: yield new HumanQrGrantLoginException.Expired(
-                readString(buf)
-                );
-            case 11: yield new HumanQrGrantLoginException.ConnectionInsecure(
-                readString(buf)
-                );
-            case 12: yield new HumanQrGrantLoginException.UnsupportedQrCodeType(
-                readString(buf)
-                );
-            // Any tag outside 1 to 12, such as 0 or 13, throws here without reading a string.
-            default: throw new RuntimeException("invalid error enum value, something is very wrong!!");
-        };
+        int tag = buf.getInt();
+        // Any tag outside 1 to 12, such as 0 or 13, throws here without reading a string.
+        if (tag < 1 || tag > VARIANTS.size()) {
+            throw new RuntimeException("invalid error enum value, something is very wrong!!");
+        }
+        // The new exception object is returned, not thrown. Each variant consumes exactly one
+        // string, so the position ends after that message.
+        return VARIANTS.get(tag - 1).create.apply(readString(buf));
     }
 
     // Every variant is sized as its 4-byte tag alone; messages are not written.
@@ -77,46 +60,26 @@
     public final void write(Object o, ByteBuffer buf) {
         // The cast throws ClassCastException for any other object before a byte is written.
         HumanQrGrantLoginException value = (HumanQrGrantLoginException) o;
-        if (value instanceof HumanQrGrantLoginException.DeviceIdAlreadyInUse) {
-            buf.putInt(1);
+        // The first entry whose class accepts the value decides the tag, as instanceof would.
+        for (int i = 0; i < VARIANTS.size(); i++) {
+            if (VARIANTS.get(i).type.isInstance(value)) {
+                buf.putInt(i + 1);
+                return;
+            }
         }
-        else if (value instanceof HumanQrGrantLoginException.InvalidCheckCode) {
-            buf.putInt(2);
-        }
-        else if (value instanceof HumanQrGrantLoginException.UnsupportedProtocol) {
-            buf.putInt(3);
-        }
-        else if (value instanceof HumanQrGrantLoginException.MissingSecretsBackup) {
-            buf.putInt(4);
-        }
-        else if (value instanceof HumanQrGrantLoginException.NotFound) {
-            buf.putInt(5);
-        }
-        else if (value instanceof HumanQrGrantLoginException.Unknown) {
-            buf.putInt(6);
-        }
-        else if (value instanceof HumanQrGrantLoginException.DeviceNotFound) {
-            buf.putInt(7);
-        }
-        else if (value instanceof HumanQrGrantLoginException.OtherDeviceAlreadySignedIn) {
-            buf.putInt(8);
-        }
-        else if (value instanceof HumanQrGrantLoginException.Cancelled) {
-            buf.putInt(9);
-        }
-        else if (value instanceof HumanQrGrantLoginException.Expired) {
-            buf.putInt(10);
-        }
-        else if (value instanceof HumanQrGrantLoginException.ConnectionInsecure) {
-            buf.putInt(11);
-        }
-        else if (value instanceof HumanQrGrantLoginException.UnsupportedQrCodeType) {
-            buf.putInt(12);
-        }
-        else {
-            // Only a subtype missing from the twelve branches reaches here; nothing has been
-            // written by then.
-            throw new NoWhenBranchMatchedException();
+        // Only null or a subtype missing from the table reaches here; nothing has been written
+        // by then.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // One table entry: the class that write matches against and the factory that read uses.
+    private static final class Variant {
+        final Class<? extends HumanQrGrantLoginException> type;
+        final Function<String, HumanQrGrantLoginException> create;
+
+        Variant(Class<? extends HumanQrGrantLoginException> type, Function<String, HumanQrGrantLoginException> create) {
+            this.type = type;
+            this.create = create;
         }
     }
 
